The restore table's sort compares only the first sort key and relies on the previous row order to settle ties. Rows that tie therefore come out in whatever order the vector happened to hold before, rather than in an order that follows from the chosen columns. A refresh with no sort key throws instead of sorting. The per-column sort state also goes stale: a direction flip leaves the per-column reverse flag unchanged, and a reset clears only part of the state. Sorting should depend only on the recorded keys, fall back to a fixed default order, and keep all of the sort state consistent.

Today MyComparator.compare switches on sortCols[0] and returns a single comparison multiplied by sortSign[0]. The remaining keys in sortCols, sortSign and sortBack are stored but never read. The class comment defends this: Arrays.sort on objects is stable and each sort starts from the previous order, so earlier keys survive as tie-breakers. That holds only while the vector's current order really is the result of sorting by the whole key list. Nothing in refresh checks this. It copies backupProcessor.directoryVec as it stands, sorts by one key and writes a new Vector back.

The order therefore rests on history rather than on displaySortCols. The processor probably builds or replaces directoryVec when a backup is read, and the recorded keys then describe an order the vector never had. Rows that tie on the first key keep that arbitrary order, while the headers still show second and third key icons that promise otherwise. A comparator that walks all the keys makes the icons true no matter where the vector came from.

There is a sharper failure as well. With an empty key list, sortCols[0] throws ArrayIndexOutOfBoundsException as soon as Arrays.sort compares two elements. The constructor starts with an empty list, and resetSort empties it again. Within this class only setSortCol calls refresh, and always with at least one key in the list. Since refresh is package-private, though, another caller may probably reach it in the reset state. A sort with no keys should just produce a sensible default order.

For that default I take path, then name, then backup number, all ascending. This is the column order setInitialSort builds with its three stable passes: the last pass by path is primary, name breaks ties, and backup number breaks the rest. I record it once as DEFAULT_SORT_COLS, next to the column constants. The comparator's constructor then derives tieCols from it, keeping only the default columns that are not already sort keys. A column is never compared twice, and a reversed key is never undone by an ascending tie-break on the same column. For keys [2, 0], the tie columns come out as [1, 4].

The new compare loops over sortCols. It returns the first non-zero column result multiplied by that key's own sign, then does the same over tieCols without any sign. The per-column work moves into compareColumn, which is the old switch with the sortSign[0] factors dropped and the switch driven by its col argument. The path and name extraction, the case-insensitive comparison, the empty name for directories and the subtraction for backup numbers all stay as they were. Comparing one column produces the same values as before; only the sign moves into the caller. compareColumn takes DirEntry parameters, and compare passes its A arguments, which is fine because A extends DirEntry.

I considered another option the code suggests: keep the single-key comparator and make refresh re-run one stable sort per key, from the last key to the first, the same way setInitialSort chains its passes. That would also free the result from the prior order. But it sorts the whole vector once per key, and directoryVec can be large. It also still needs separate handling for the default tail and for the empty list. One comparator that reads the key list is cheaper and puts the whole rule in one place. I am not reusing DirEntryComparator for the tie-break either. Its exact rules, such as case handling, would still have to be checked, and MyComparator already has the column logic that matches what the table displays.

A worked example. Take two files with equal size, E1 at "/docs/b.txt" in backup 1 and E2 at "/docs/a.txt" in backup 2, with the vector holding [E1, E2] and keys [3]. Now Long.compare on UncompSize gives 0 and the stable sort leaves [E1, E2]. With the new lines, size ties, the path "/docs" ties, and the name "a.txt" is less than "b.txt". That puts E2 first, giving [E2, E1] whatever order the vector started in. Reverse the key to [3] descending and sizes still tie. The names are still compared ascending, so the result is again [E2, E1]: only the key that decided the comparison is reversed.

Second example: an empty key list and the same two entries. Now compare reads sortCols[0] on a zero-length array and throws. With the new lines the key loop does nothing, tieCols is [0, 1, 4] and the result is [E2, E1], the default order. The wait cursor that refresh sets is then cleared normally instead of being left behind by the exception.

Entries can still tie on everything. Because paths and names compare ignoring case, "/a/X.txt" and "/a/x.txt" in the same backup tie on every column, and the stable sort keeps their incoming order. That is acceptable, since the two are truly equal under the table's rules. The backup-number subtraction stays as it is; backup numbers are small, so overflow is not a practical concern and fixing it is not part of this task.

The sort state needs the same care, because colSortSequences and colSortReverse are meant to describe the current key list per column. When the first key's column is clicked again, setSortCol flips only displaySortReverse[0], and colSortReverse for that column keeps the old direction. I set it from the flipped flag in the same branch. resetSort empties displaySortCols and displaySortReverse but keeps the old displaySortBack, colSortSequences and colSortReverse. Those arrays then report keys that no longer exist. It now replaces all five, the same way the constructor does. The field comment that says the per-column arrays are rebuilt only when a new first column is clicked becomes false, and I rewrite it.

Clearing displaySortBack in resetSort is safe. setSortCol sizes its temporaries from displaySortCols.length and copies displaySortBack only for indices below it, so an empty back array matches an empty key list. resetHeaderIcons still runs first in resetSort while the old keys are in place, so the headers are found the same way as before. setInitialSort keeps its three passes and still calls resetSort(false) before them, so its result and its single table event are unchanged.

Comments that the new behaviour makes false have to change too. The class comment's claim that only the first key is compared, the comparator's javadoc, and the note in refresh that rows equal on the first key keep the earlier order all get new wording. The comment on the COL_BACKUPNUM case about subtraction giving the sign still holds, and the case-insensitivity and empty-directory-name comments move into compareColumn unchanged.

A test should pin down several things. With keys [3] and tied sizes, the order follows path, then name, then backup number, regardless of the input order. An empty key list sorts without an exception into the default order. A reversed first key leaves the tie columns ascending. Keys that include a default column, such as [4], give tie columns [0, 1] and never repeat column 4. After resetSort, colSortSequences is all zero, and after a direction flip colSortReverse matches displaySortReverse[0].

@@ -2,9 +2,10 @@
  * Presents the entries of the backup processor's directoryVec as a five-column restore table and
  * reorders that vector in place when the user sorts. getValueAt formats each DirEntry for its
  * column, while setSortCol keeps a most-recent-first list of clicked columns, marks up to three
- * headers with icons and calls refresh to re-sort. Only the first sort key is compared, but
- * Arrays.sort on objects is stable and each sort starts from the previous order, so earlier keys
- * survive as tie-breakers. The mainframe field must be assigned after construction, since the
+ * headers with icons and calls refresh to re-sort. Every key is compared in turn, the first
+ * deciding and later ones breaking ties, and entries equal on all keys fall back to path, name
+ * and backup number ascending, so the order follows from the key list alone rather than from the
+ * vector's previous order. The mainframe field must be assigned after construction, since the
  * processor reference is later fetched through it.
  */
 package torvenix.pbackup;
@@ -37,6 +38,11 @@
 	static final int COL_SIZE = 3;
 	static final int COL_BACKUPNUM = 4;
 	static final int numDisplayCol = 5;
+	/**
+	 * Columns that break ties left by the sort keys, compared ascending in this order; it is the
+	 * same path, name and backup number column order that setInitialSort sorts by.
+	 */
+	static final int[] DEFAULT_SORT_COLS = { COL_FILEPATH, COL_FILENAME, COL_BACKUPNUM };
 	
 	DateFormat dateformat;
 
@@ -49,7 +55,8 @@
 	boolean[] displaySortBack;
 	/**
 	 * Indexed by model column: the 1-based position of that column in the key list, 0 when it is
-	 * not a key, and its reverse flag; rebuilt only when a new first column is clicked.
+	 * not a key, and its reverse flag; rebuilt when a new first column is clicked, the reverse flag
+	 * follows a direction flip of the first key, and both are cleared by resetSort.
 	 */
 	int[] colSortSequences ;
 	boolean[] colSortReverse ;
@@ -184,6 +191,7 @@
 			// First Sort Column was clicked.  Reverse its sort sequence, and
 			// update the array.
 			displaySortReverse[0] = ! displaySortReverse[0];
+			colSortReverse[displaySortCols[0]] = displaySortReverse[0];
 		} else {
 			// New column prepended with block sort.
 			int[] temp = new int[displaySortCols.length + 1];
@@ -296,7 +304,8 @@
 		// to the old vector keeps the old order.
 		DirEntry[] dirSort =  new DirEntry[backupProcessor.directoryVec.size()];
 		dirSort = backupProcessor.directoryVec.toArray(dirSort);
-		// Rows equal on the first key keep the order left by earlier sorts.
+		// Every key is compared and remaining ties use the default columns, so the result does not
+		// depend on the vector's previous order; an empty key list sorts by the default order alone.
 		Arrays.sort(dirSort, comparator);
 		
 		List<DirEntry> arrayList = Arrays.asList(dirSort);
@@ -308,13 +317,18 @@
 	}
 
 	/**
-	 * Compares two entries on the first sort key only, negated when that key is reversed.
+	 * Compares two entries key by key: the first sort key decides, each later key only breaks ties
+	 * left by the keys before it, and a key is negated when it is reversed. Entries equal on every
+	 * key fall back to the ascending default order of DEFAULT_SORT_COLS, skipping columns that are
+	 * already keys.
 	 */
 	class MyComparator<A extends DirEntry> implements Comparator<A> {
 		int[] sortCols;
 		// Reverse is indicated by negative value.
 		int[] sortSign;
 		boolean[] sortBack;
+		// Default columns that are not sort keys, compared ascending after all keys tie.
+		int[] tieCols;
 
 		MyComparator(int[] displaySortCols, boolean[] displaySortReverse, boolean[] displaySortBack) {
 			sortCols = displaySortCols;
@@ -328,12 +342,53 @@
 				}
 			}
 			sortBack = displaySortBack;
+
+			// Tie columns are the default columns that are not keys; keys [2, 0] leave [1, 4].
+			boolean[] isKey = new boolean[numDisplayCol];
+			for (int i = 0; i < displaySortCols.length; i++) {
+				isKey[displaySortCols[i]] = true;
+			}
+			int numTie = 0;
+			for (int i = 0; i < DEFAULT_SORT_COLS.length; i++) {
+				if (! isKey[DEFAULT_SORT_COLS[i]]) {
+					numTie++;
+				}
+			}
+			tieCols = new int[numTie];
+			numTie = 0;
+			for (int i = 0; i < DEFAULT_SORT_COLS.length; i++) {
+				if (! isKey[DEFAULT_SORT_COLS[i]]) {
+					tieCols[numTie++] = DEFAULT_SORT_COLS[i];
+				}
+			}
 		}
 		
 		public int compare(A t1, A t2) {			
+			int result;
+			// Each key decides only when every key before it ties.
+			for (int i = 0; i < sortCols.length; i++) {
+				result = compareColumn(sortCols[i], t1, t2);
+				if (result != 0) {
+					return result * sortSign[i];
+				}
+			}
+			// Default columns that are not keys break the remaining ties, always ascending.
+			for (int i = 0; i < tieCols.length; i++) {
+				result = compareColumn(tieCols[i], t1, t2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Ascending comparison of two entries on one model column, before any reverse sign.
+		 */
+		int compareColumn(int col, DirEntry t1, DirEntry t2) {
 			String p1;
 			String p2;
-			switch (sortCols[0]) {
+			switch (col) {
 			case COL_FILEPATH:
 				if ((t1.FileAttributes & DirEntry.IS_DIRECTORY) != 0) {
 					p1 = t1.FileName;
@@ -346,7 +401,7 @@
 					p2 = t2.FileName.substring(0, t2.FileName.lastIndexOf('/'));
 				}
 				// Case is ignored, so paths differing only in letter case sort together.
-				return p1.compareToIgnoreCase(p2) * sortSign[0];
+				return p1.compareToIgnoreCase(p2);
 
 			case COL_FILENAME:
 				if ((t1.FileAttributes & DirEntry.IS_DIRECTORY) != 0) {
@@ -361,17 +416,17 @@
 				} else {
 					p2 = t2.FileName.substring(t2.FileName.lastIndexOf('/') + 1);
 				}
-				return p1.compareToIgnoreCase(p2) * sortSign[0];
+				return p1.compareToIgnoreCase(p2);
 			
 			case COL_TIME:
-				return Long.compare(t1.UpdTime, t2.UpdTime) * sortSign[0];
+				return Long.compare(t1.UpdTime, t2.UpdTime);
 			
 			case COL_SIZE:
-				return Long.compare(t1.UncompSize, t2.UncompSize) * sortSign[0];
+				return Long.compare(t1.UncompSize, t2.UncompSize);
 			
 			case COL_BACKUPNUM:
 				// Subtraction of the int backup numbers gives the sign of the comparison.
-				return (t1.bkupFileNum - t2.bkupFileNum ) * sortSign[0];
+				return t1.bkupFileNum - t2.bkupFileNum;
 
 			}
 			// Can't get here.
@@ -390,6 +445,9 @@
 		header.repaint();
 		displaySortCols = new int[0];
 		displaySortReverse = new boolean[0];
+		displaySortBack = new boolean[0];
+		colSortSequences = new int[numDisplayCol];
+		colSortReverse = new boolean[numDisplayCol];
 		if (mustFire) {
 			fireTableDataChanged();
 		}
